The input panel on the evaluation detail screen loses the user's pending post whenever the system recreates the activity. This happens on rotation, and also while the camera app is in front and the process is killed. Attached images disappear and the panel closes. The send button also loses its action until a review item is tapped again, and a photo just taken lands in an empty list. The attachments, reply or follow-up mode, reply target, remaining-count text and panel visibility should come back as they were. A screen that has already fetched once should not reopen the panel from its launch extras.

Today the only state this screen keeps across recreation is photoUri, which onSaveInstanceState stores and onRestoreInstanceState reads back. That is enough for a camera result to find its file. Everything else that makes up the pending post lives in plain fields: mPicturePath, inputType, replyId, leftTimes, mEvaluaterName, and the visibility of mInputContentLl. When the activity is rebuilt, mPicturePath starts empty again, inputType is back to 0, and the panel goes back to whatever the layout declares. The send button's click listener is only installed inside showEdit, so after recreation it has none.

The camera path is where this hurts most. The user opens the panel, picks two pictures from the album, then taps the camera. While the camera app is in front the system may destroy this activity. When the result comes back, photoUri is restored correctly and onActivityResult adds the new photo path, but it adds it to a fresh, empty list. So mPicturePath holds one path instead of three, the panel is hidden, and inputType is 0. Tapping send would do nothing even if the panel were visible, because no listener was set. Rotation gives the same loss without the camera being involved.

There is a second, quieter effect of recreation. initView rereads the launch extras, including "showEdit", every time it runs. The one-shot flag that getDataFromNet clears after the first fetch is therefore reset to whatever value the intent carries. A screen launched through newReplyActivity with showEdit true, where the user has already posted, would pop the panel open again after a rotation, using the replyId and leftTimes from the intent rather than what the user was last doing.

The fix is to treat the pending post as instance state. onSaveInstanceState also stores a copy of mPicturePath as a string array list, inputType, replyId, leftTimes, the showEdit flag, mEvaluaterName, and whether mInputContentLl is currently visible. I copy the list into a new ArrayList so the bundle does not hold a live reference to the field that hideInput later clears. The typed text needs nothing extra: an EditText with an id probably already saves and restores its own text through the normal view state, so I leave that to the framework.

For the restore point I choose initView over onRestoreInstanceState, even though the latter is where photoUri already comes back. initView receives the same bundle, and it runs in onCreate, before the restored view state and before any pending onActivityResult. That ordering matters. The saved attachments are back in mPicturePath by the time a camera or album result appends to it, so the new photo lands after the earlier ones instead of replacing them. The restore also needs mInputImageAdapter, which bindEvent creates, so it has to run after bindEvent at the end of initView. A small private restoreDraft method keeps initView readable and returns immediately when the bundle is null, so a fresh launch behaves exactly as it does now.

Inside the restore, the saved replyId, leftTimes and showEdit override the values just read from the intent, falling back to those values if a key is absent. mEvaluaterName is restored before the panel is reopened, so the reply hint "回复" plus the nickname appears even though the detail has not been fetched yet. If the panel was visible, I call showEdit with the saved type, count and reply target. That reinstalls the correct send listener, sets the reminder text, requests focus and shows the keyboard, which is the same path a tap on a review item takes. If the panel was hidden, only inputType is put back. Finally setPublishBtn runs so the button reflects the restored images. When the EditText text comes back a moment later, the existing watcher calls setPublishBtn again.

I considered restoring each piece by hand, setting the reminder text and the listener directly. That would duplicate showEdit and could drift from it when either mode changes. Reusing showEdit keeps one definition of what an open panel looks like. The one thing it does not cover is the hidden-panel case, which is why inputType is assigned separately there.

Saved paths point at files on disk: the camera output and the scaled album copies. These files probably survive process death, but nothing guarantees it. So each saved path is kept only if new File(path).exists(). Otherwise a missing file would be shown in the preview strip and handed to appendOrderEvaluate or replyOrderEvaluate as a File that cannot be read. Dropping it silently matches how onActivityResult already skips null album paths.

Restoring the showEdit flag fixes the reopen problem. If the first fetch already ran, the saved flag is false, and the refetch triggered by the recreated screen leaves the panel alone unless the panel itself was saved as visible. If recreation happens before the first response ever arrived, the saved flag is still true. The refetch then opens the panel exactly as a fresh launch would. In that case replyId and leftTimes still equal the intent values, because the user cannot have opened another item before the list existed.

Take the example above under the new code. Two album paths are saved with inputType 1, leftTimes 2 and the panel visible. After recreation restoreDraft puts both paths back, showEdit(1, 2, -1) reopens the panel with "* 您还有2次评论的机会~" and the appendEvaluate listener, and the camera result makes three paths. Under the current code the same sequence ends with one path, a hidden panel and no listener. Second example: a reply screen launched with showEdit true, where the user has already posted once. The current code reopens the reply panel after rotation. The new code saves showEdit false and a hidden panel, so it stays closed.

The album flow's static Bimp.tempSelectBitmap is not part of this. It is cleared after each album result and, being static, is probably empty after process death anyway. The nine-image check in takePhoto counts mPicturePath, so it now sees the restored images rather than an empty list, which is what the user expects.

A test should recreate the activity with the panel open in reply mode and two attached paths. It should then check that mPicturePath still holds both paths in order, the reminder text and hint are back, and the send button is enabled and posts a reply. A camera result delivered after recreation should end up third in the list. A path whose file was deleted before recreation should be absent. Recreating a screen launched with showEdit true, after its first fetch and a completed post, should leave the panel hidden.

@@ -5,7 +5,8 @@
  * panel through showEdit. showEdit picks whether the send button calls appendEvaluate or
  * replyEvaluate; both upload the paths in mPicturePath and, on success, refetch and reset the
  * panel with hideInput. mPicturePath is filled by camera and album results, shrunk by deletePhoto,
- * and checked by setPublishBtn to enable sending.
+ * and checked by setPublishBtn to enable sending. The pending post is saved in
+ * onSaveInstanceState and put back by restoreDraft from initView, so recreation keeps it.
  */
 package com.zenvoro.kkh.evaluate.view;
 
@@ -69,7 +70,7 @@
     private TextView mInputSendBtn;
     /**
      * Local file paths of images attached to the pending post, in upload order; cleared by
-     * hideInput after every send attempt.
+     * hideInput after every send attempt and kept across recreation through onSaveInstanceState.
      */
     private List<String> mPicturePath = new ArrayList<>();
     private EvaluateDetailInputImagesAdapter mInputImageAdapter;
@@ -103,7 +104,8 @@
     private int replyId = -1;
     /**
      * One-shot flag so that only the first fetch can open the panel; later refetches after posting
-     * leave it closed.
+     * leave it closed. It is saved with the instance state, so a recreated screen does not reopen
+     * the panel from the launch extras once the first fetch has run.
      */
     private boolean showEdit = false;
     private ReportEvaluatePop mReportEvaluatePop;
@@ -157,6 +159,9 @@
         leftTimes = getIntent().getIntExtra("leftTimes", 0);
         // Must run after all findViewById calls, because it attaches listeners to those views.
         bindEvent();
+        // A pending post saved before recreation overrides the launch extras; it needs the
+        // adapter created in bindEvent, so it runs last.
+        restoreDraft(savedInstanceState);
     }
 
     private void bindEvent() {
@@ -369,6 +374,14 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("photoUri", photoUri);
+        // The typed text is kept by the EditText itself; the rest of the pending post is not.
+        outState.putStringArrayList("picturePath", new ArrayList<>(mPicturePath));
+        outState.putInt("inputType", inputType);
+        outState.putInt("replyId", replyId);
+        outState.putInt("leftTimes", leftTimes);
+        outState.putBoolean("showEdit", showEdit);
+        outState.putString("evaluaterName", mEvaluaterName);
+        outState.putBoolean("inputVisible", mInputContentLl.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -376,6 +389,39 @@
         super.onRestoreInstanceState(savedInstanceState);
         // Restores the camera Uri so a result delivered after recreation still finds its file.
         photoUri = savedInstanceState.getParcelable("photoUri");
+    }
+
+    /**
+     * Puts back the attachments, input mode, reply target and panel state saved by
+     * onSaveInstanceState. Does nothing on a fresh start. Runs before any pending camera or album
+     * result, so those results append to the restored images.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        replyId = savedInstanceState.getInt("replyId", replyId);
+        leftTimes = savedInstanceState.getInt("leftTimes", leftTimes);
+        showEdit = savedInstanceState.getBoolean("showEdit", showEdit);
+        mEvaluaterName = savedInstanceState.getString("evaluaterName");
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList("picturePath");
+        if (savedPaths != null) {
+            for (String path : savedPaths) {
+                // Files removed while the screen was away are dropped rather than uploaded.
+                if (new File(path).exists()) {
+                    mPicturePath.add(path);
+                }
+            }
+            mInputImageAdapter.setData(mPicturePath);
+        }
+        int savedType = savedInstanceState.getInt("inputType", 0);
+        if (savedInstanceState.getBoolean("inputVisible", false)) {
+            // Reopening through showEdit also reinstalls the send listener for that type.
+            showEdit(savedType, leftTimes, replyId);
+        } else {
+            inputType = savedType;
+        }
+        setPublishBtn();
     }
 
     /**
